The click listener for the quantity picker spells out opening and closing the bottle type list as two nearly identical blocks, which differ only in the label colour and the visibility they set. Each of its two click cases also fetches the same fragment for itself. Anyone adjusting how the list opens has to keep both blocks matched by hand, and it is easy to miss one. Please remove this repetition so that the link between list state and label colour is stated once. Both clicks must behave exactly as they do today, and existing callers must not need changes.

The listener branches on kind, and each branch starts by copying this.fragment into a local called quantityPicker. The default branch then checks whether bottleTypes is visible and runs one of two blocks. Both blocks fetch the bottleType label, set its text colour through ContextCompat with the label's own context, and set the visibility of bottleTypes. The only real differences are R.color.smoke against R.color.ruby_bold and View.GONE against View.VISIBLE.

The cause is that the code never names the one thing that varies, namely whether the list should be open after the click. Without that value, the colour and the visibility are paired by being written side by side, twice. If someone later adds a third effect, say another property of the label, it has to go into both blocks, and leaving it out of one gives a label that changes on opening but never changes back. The rule itself is a single sentence, and the existing comment already states it as one.

So I put the rule into a private method, setBottleTypesOpen, which takes the wanted state as a boolean. It picks the colour resource from that boolean, applies it to the label, and then sets the visibility from the same boolean. The default branch is left with the decision alone: open the list when it is not currently visible. The comment about ruby_bold and smoke moves to the method, because that is where it now describes the code.

I also considered keeping everything inside the branch, with two conditional expressions in place of the two blocks. That removes the same duplication, but it leaves reading the current state and applying the new one mixed together. A method taking the wanted state keeps the inversion in a single spot, at the call, so nobody reading the colour choice has to work out whether the flag means the state before the click or after it. Splitting the listener into one class per click would go further than needed: the fragment attaches it to addToCart with kind 0 and the observer attaches it to bottleType with kind 1, and both should go on using the same constructor.

The fragment local can be declared once, ahead of the switch, since both cases want the same object. With that declaration gone from the cases, neither of them declares anything of its own, so the braces that gave each case a separate scope have no purpose and I drop them as well. The confirming path keeps its call to confirm(1) and its break, and its variable keeps the same name and refers to the same fragment.

Two clicks show that the toggle is equivalent. Suppose bottleTypes is View.VISIBLE. Today the first block runs, the label becomes smoke and the list becomes View.GONE. With the new lines the comparison with View.VISIBLE yields false, the method receives false, and it chooses smoke and View.GONE. Suppose instead the list is View.GONE. Today the else block sets ruby_bold and View.VISIBLE; with the new lines the argument is true and the same two values come out.

The less obvious state is View.INVISIBLE. The present check asks only whether the list is visible, so an invisible list falls into the else block and gets opened. I keep the comparison against View.VISIBLE and do not test for View.GONE, which would treat that state differently. The order of effects is also kept: the visibility is read first, then the label is coloured, then the visibility is written. Any kind other than 0 still reaches the default branch, so that contract is unchanged too.

A test should pin the pairing and not the structure. Starting from a hidden list, one click with kind 1 should leave it visible with a ruby_bold label, and a second click should leave it gone with a smoke label. A third case starting from View.INVISIBLE should end up open. For kind 0, it is enough to check that an accepted quantity still leads to confirm(1), as the only thing altered on that path is where the local is declared.

@@ -27,11 +27,11 @@
 
   @Override
   public final void onClick(View viewparam) {
+    final QuantityPickerBottomSheetDialogFragment2 quantityPicker = this.fragment;
     switch (this.kind) {
 
       // Checks the chosen quantity against the limit before confirming
-      case 0: {
-        final QuantityPickerBottomSheetDialogFragment2 quantityPicker = this.fragment;
+      case 0:
         // Counts what is already in the cart: with quantity 4, cartQuantity 9 and maxQuantity 12,
         // the sum 13 shows the error, while cartQuantity 8 gives 12 and confirms.
         if (quantityPicker.quantity + quantityPicker.cartQuantity > quantityPicker.maxQuantity) {
@@ -43,25 +43,23 @@
           quantityPicker.confirm(1);
         }
         break;
-      }
 
       // Toggles the bottle type list
-      default: {
-        final QuantityPickerBottomSheetDialogFragment2 quantityPicker = this.fragment;
-        // The label turns ruby_bold while the list is open and goes back to smoke when the list
-        // closes.
-        if (quantityPicker.binding.bottleTypes.getVisibility() == View.VISIBLE) {
-          TextView bottleType = quantityPicker.binding.bottleType;
-          bottleType.setTextColor(ContextCompat.getColor(bottleType.getContext(), R.color.smoke));
-          quantityPicker.binding.bottleTypes.setVisibility(View.GONE);
-        } else {
-          TextView bottleType = quantityPicker.binding.bottleType;
-          bottleType.setTextColor(ContextCompat.getColor(bottleType.getContext(), R.color.ruby_bold));
-          quantityPicker.binding.bottleTypes.setVisibility(View.VISIBLE);
-        }
+      default:
+        setBottleTypesOpen(quantityPicker.binding.bottleTypes.getVisibility() != View.VISIBLE);
         break;
-      }
 
     }
   }
+
+  /**
+   * Shows or hides the bottle type list. The label turns ruby_bold while the list is open and goes
+   * back to smoke when the list closes.
+   */
+  private void setBottleTypesOpen(boolean open) {
+    final TextView bottleType = this.fragment.binding.bottleType;
+    final int color = open ? R.color.ruby_bold : R.color.smoke;
+    bottleType.setTextColor(ContextCompat.getColor(bottleType.getContext(), color));
+    this.fragment.binding.bottleTypes.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
 }
